A recurrence entry is parsed with an optional `durationMinutes` value, but callers have no way to read it. There is no getter for it, so the duration is only visible through `toString` or as part of `equals`/`hashCode`. Code that schedules occurrences needs to know how long each one lasts. Today that information is parsed and then lost.

Please expose the duration to callers in two forms:
- the raw minute count, exactly as received;
- a `java.time` duration.

A missing duration should stay distinguishable from a real value. The JSON keys and the existing behaviour must not change.

The class is a read-only holder that Gson fills reflectively. Its public surface is a set of getters: `getEndDate`, `getEndTime`, `getRecurrenceRule`, `getStartDate` and `getStartTime`. The `durationMinutes` field is the odd one out. It is annotated with `@SerializedName("durationMinutes")` and declared `@Nullable Integer`, and `equals`, `hashCode` and `toString` all use it. Yet nothing outside the class can read it. The header comment even says outright that it "has no getter". Callers probably reach these rules through `EventSchedule.getRecurrenceRules()` and then have to work out an end time from `endDate`/`endTime` alone. That fails when the feed gives only a start and a duration.

The gap is purely one of access. The value is already parsed correctly, so no parsing change is needed. I will add a getter that returns the boxed `Integer` as stored. Boxing matters here: Gson leaves the field null when the key is absent. Returning an `int` would force a default of 0, and 0 is a legitimate-looking duration that callers could not tell apart from "not sent".

On top of the raw getter I want a `java.time.Duration` view. Date arithmetic in the callers will almost certainly want one, and converting minutes in every caller invites unit slips. `Duration.ofMinutes(long)` is in the standard library and needs only an import. The convenience getter follows the same null rule: no `durationMinutes`, no `Duration`.

I considered adding a second field or converting at parse time with a custom adapter. Both would touch the stored format or the Gson setup, and the class is deliberately a thin DTO. Computing the `Duration` on demand from the existing field keeps serialization untouched. Gson reads and writes fields, not methods, so a new method is invisible to it. `equals`, `hashCode` and `toString` stay exactly as they are, because no field is added.

Negative minutes are an edge case. I will not second-guess the data. `Duration.ofMinutes` accepts negative values and produces a negative duration, and I will say so in the doc comment so callers know validation is theirs. Overflow is not a concern: the value is an `int` widened to `long` before conversion, well inside `Duration`'s range.

Placement follows the file's conventions:
- The existing getters are `public final`, carry the nullness annotation, and are ordered alphabetically. The two new ones go before `getEndDate`.
- The import `java.time.Duration` goes alphabetically between the gson and kotlin imports.
- The header comment's claim that `durationMinutes` has no getter becomes false, so I rewrite that sentence to say the duration is available as a minute count and as a `Duration`.
- I add a sentence to the comment above the field explaining why it is a boxed `Integer`. That is the reason the getter returns null rather than 0.

Two examples. For `{"durationMinutes":90,"recurrenceRule":"FREQ=WEEKLY"}`, the present class holds 90 but offers no way to read it. After the change, `getDurationMinutes()` returns 90 and `getDuration()` returns a duration equal to `Duration.ofMinutes(90)`, which prints as PT1H30M. For `{"recurrenceRule":"FREQ=DAILY"}`, the field is null. Both new getters return null, and `toString` still prints `durationMinutes=null` as before.

A test should deserialize both of these JSON strings and check the following:
- the raw getter returns 90 and then null;
- the `Duration` getter returns `Duration.ofMinutes(90)` and then null;
- a JSON with `durationMinutes` set to 0 gives `Duration.ZERO` rather than null, which pins the distinction between absent and zero;
- round-tripping through Gson's `toJson` produces no extra key, which confirms the new getters do not leak into serialization.

@@ -2,12 +2,14 @@
  * Holds one recurrence entry read from JSON: an optional duration in minutes, optional start and
  * end date and time strings, and a required rule string. Gson creates it with the empty
  * constructor and fills the private fields from the keys named in each SerializedName annotation.
- * Callers get only getters, so the values cannot be changed through the public API. equals,
- * hashCode and toString cover all six fields, including durationMinutes, which has no getter.
+ * Callers get only getters, so the values cannot be changed through the public API. The duration
+ * is available both as the raw minute count and as a java.time Duration, and either is null when
+ * the JSON carries no durationMinutes key. equals, hashCode and toString cover all six fields.
  */
 package app.event.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,7 +18,8 @@
 
     /**
      * The JSON key in the annotation, not the field name, decides what is read, so renaming a
-     * field leaves parsing unchanged but editing an annotation value does not.
+     * field leaves parsing unchanged but editing an annotation value does not. durationMinutes is
+     * a boxed Integer so that a missing key stays null instead of turning into 0.
      */
     @SerializedName("durationMinutes")
     @Nullable
@@ -51,6 +54,29 @@
      * absent from the JSON leaves its field null.
      */
     public EventRecurrenceRule() {
+    }
+
+    /**
+     * Returns the duration in minutes exactly as it arrived in the JSON, or null when the key is
+     * absent.
+     */
+    @Nullable
+    public final Integer getDurationMinutes() {
+        return this.durationMinutes;
+    }
+
+    /**
+     * Returns the duration as a Duration, or null when no duration was sent. The minute count is
+     * converted as is, so a negative value gives a negative Duration.
+     */
+    @Nullable
+    public final Duration getDuration() {
+        Integer minutes = this.durationMinutes;
+        if (minutes != null) {
+            return Duration.ofMinutes(minutes.longValue());
+        } else {
+            return null;
+        }
     }
 
     @Nullable
